When a generated file arrives, this screen starts sharing it shortly afterwards, even if the user has switched to another app or locked the phone. Sharing then starts over something unrelated, or is missed. Recreating the screen, for example by rotating it, also starts sharing again for a file that was already offered.

Automatic sharing should start only while the screen is in front. A file that becomes ready in the meantime should wait and be offered when the user returns. Each request should be offered automatically once, including across recreation. Regenerating should offer the new file again, and the share button and image long press must keep working.

When a path arrives, the callback calls showFileInfo, which starts a new Thread, sleeps 50 ms and sends message 0 to the handler. The handler calls shareFile, and shareFile asks one question: is isFinish false? That flag turns true only in onDestroy. So a screen that is paused, stopped or sitting behind another app counts as good enough to start a share from, because it still exists.

That is the root of the first problem. Generating a file on a server is the kind of wait during which people leave. If the path comes back while they are reading something else, the model is told to share with this activity as its context. Depending on the platform version, the share interface either appears over the other app or is blocked as a background start, and nothing here remembers that it was owed.

The second problem comes from instance state. The first onStart fetches automatically, and isFirst is an ordinary field that starts as true. A recreated activity is a new object, so it fetches again, receives a path again and shares again. The Bundle handed to onCreate goes to super and is not otherwise used in the lines around it, so the new instance has no way to know that the user has already been offered the file.

I want three facts kept apart, because one boolean cannot carry them. isForeground says whether the screen is between onResume and onPause. autoShareWanted says whether the current request still owes the user an automatic share. autoShareHeld says that a file became ready at a moment when it could not be offered. With those, isFinish has no job left: a destroyed screen has been paused, so it is not in the foreground either.

I choose resume and pause over start and stop as the boundary. An activity covered by a permission dialog is still started but is not the thing the user is dealing with, and opening a share over that dialog is the same annoyance on a smaller scale. The cost is that a visible but unfocused window in split-screen may wait until it gets focus, which I accept.

The simplest alternative is to widen the existing check and skip the share whenever the screen is in the background. That stops the interruption but loses the share, and the user comes back to a finished file with no prompt. Holding it costs one field and a few lines in onResume. The other alternative is to avoid the repeated fetch after recreation altogether. I leave that alone: the new instance has fresh views and probably needs the callbacks to fill in the file name and date, and I cannot assume what the model retains.

The Thread can go. A delayed message gives the same 50 ms pause without a thread per path, and unlike a sleeping thread it can be withdrawn. I keep the Handler and its message-based design for another reason: nothing in these lines guarantees which thread getFilePath is called on. scheduleAutoShare therefore touches no field and only removes and sends messages, which Handler allows from any thread. Every decision that reads or writes the flags happens in openAutoShare, on the handler's UI thread, or in lifecycle and click methods on that same thread.

Take a user who goes to the home screen while the file is being made. Under the present lines the path arrives, 50 ms later message 0 is handled, isFinish is false, and shareLocalFile runs from the background. Under the new ones the message is handled with isForeground false and autoShareWanted true, so autoShareHeld becomes true and nothing opens. On return, onResume clears autoShareHeld and schedules the message again. 50 ms later isForeground is true, autoShareWanted becomes false and the share runs once.

Now take a rotation after the share has already run. Today the new instance fetches, gets its path and calls shareLocalFile a second time. With the change, autoShareWanted is false when the state is saved, onCreate reads false back, and the message for the second path returns early. If the rotation happens before the file arrives, the saved value is true, the old instance can only hold its file and never resumes, and the new instance makes the single offer. A fresh launch has a null Bundle and keeps the default of true.

The saved value cannot go stale, and that matters because state is saved around the time the screen stops. autoShareWanted turns false only when the share opens in the foreground or when the user shares by hand, so a file arriving after the save merely sets autoShareHeld. That flag does not need saving: if the process dies while a file is held, the restored instance still has autoShareWanted as true, and its automatic fetch earns the offer again.

Manual actions need care. A regenerate passes isManual as true, so generateFile drops any share still waiting for the previous file and sets autoShareWanted to true before calling the model. Doing it before the call matters in case the model answers synchronously. The automatic fetch passes false and must not touch the restored value, otherwise the rotation case breaks.

The share button and the long press still share immediately. The one overlap is a tap inside the 50 ms window, where today the tap and the message would each start a share. shareByUser withdraws the waiting message and marks the request as offered, but only if a message is waiting. If it cleared the flag every time, a long press made while a new file is still loading would cancel that file's automatic offer. The long press also stays free of a loading check, as its comment says.

Two smaller behaviours follow. If the model reports several paths for one request, only the first that can be offered starts a share, where today each one does; that is what offering once per request means. And if the user taps back just after a path arrives, isFinishing stops the share while the activity is on its way out but not yet paused. Both ManagerAttActivity and WorkGroupOfLabourActivity open this screen with an ordinary Intent, and the extras it reads are unchanged, so they need nothing new.

A test should use a fake model that captures the callback and counts shareLocalFile calls. It should pin one call for a path delivered in the foreground, none while paused and one after resume, none after recreation once the share has run, and one when recreated before the path arrives. It should also check that a regenerate earns a new offer, and that a button tap within the delay gives one call in total. The main looper's clock needs to be advanced past 50 ms for each of these, including after the resume, since the held file goes through the same delay.

@@ -3,7 +3,9 @@
  * fetches the file automatically, and after that the buttons regenerate, share, preview
  * (attendance type only) or close, all ignored while loading. Progress callbacks switch between
  * the loading panel and the file-info panel. When a path arrives, sharing starts through a
- * short-delayed handler message, which is skipped once the activity is destroyed.
+ * short-delayed handler message, once per request and only while the screen is in the foreground.
+ * A file that becomes ready in the background waits for the next onResume, and a recreated screen
+ * does not offer by itself what was already offered.
  */
 package com.cydador.gdbbasebusiness.share;
 
@@ -25,6 +27,13 @@
 
 public class ShareServerFileActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String KEY_AUTO_SHARE_WANTED = "autoShareWanted";
+    private static final int MSG_AUTO_SHARE = 0;
+    /**
+     * Pause between a file becoming ready, or the screen returning, and the automatic share.
+     */
+    private static final long AUTO_SHARE_DELAY_MS = 50;
+
     private LinearLayout loadingLL;
     private LinearLayout generateFileInfoLL;
     private TextView shareFileNameTV;
@@ -34,9 +43,18 @@
      */
     private boolean isFirst = true;
     /**
-     * Set in onDestroy so a delayed share does not run on a destroyed screen.
-     */
-    private boolean isFinish = false;
+     * True between onResume and onPause, the only time the automatic share may start.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the current request still owes the user an automatic share. Set again by a manual
+     * regenerate and kept across recreation.
+     */
+    private boolean autoShareWanted = true;
+    /**
+     * True when a file became ready while the screen was not in the foreground.
+     */
+    private boolean autoShareHeld = false;
     private Button previewBtn;
 
     private SdjsTreeNode treeNode;
@@ -50,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_share_xls_activity);
         setStatusBarView(R.color.color_app_keynote);
+        if (savedInstanceState != null) {
+            // A share offered before the recreation must not start again by itself.
+            this.autoShareWanted = savedInstanceState.getBoolean(KEY_AUTO_SHARE_WANTED, true);
+        }
         Intent intent = getIntent();
         this.fileModelType = intent.getStringExtra("fileModelType");
 
@@ -71,6 +93,29 @@
             generateFile(false);
             isFirst = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A held file goes through the same delay, so a quick second pause holds it again.
+        if (autoShareHeld) {
+            autoShareHeld = false;
+            scheduleAutoShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SHARE_WANTED, autoShareWanted);
     }
 
     private void initView() {
@@ -94,7 +139,7 @@
             // false leaves the event unconsumed.
             @Override
             public boolean onLongClick(View v) {
-                fileModel.shareLocalFile(ShareServerFileActivity.this);
+                shareByUser();
                 return false;
             }
         });
@@ -108,7 +153,7 @@
         if (id == R.id.generateFile) {
             generateFile(true);
         } else if (id == R.id.shareFile) {
-            shareFile();
+            shareByUser();
         } else if (R.id.back == id) {
             finish();
         } else if (R.id.gdb_site_share_xlsx_scan_btn == id) {
@@ -120,11 +165,18 @@
     protected void generateFile(boolean isManual) {
         if (this.treeNode == null) return;
 
+        // A regenerate replaces the old file, so a share still waiting for it is dropped and the
+        // new file gets its own. The automatic fetch keeps the value restored in onCreate.
+        if (isManual) {
+            cancelAutoShare();
+            autoShareWanted = true;
+        }
+
         fileModel.fetchServerFile(this, treeNode, isManual, new IServerFileModel.CallBack() {
             @Override
             public void getFilePath(String path) {
                 if (path != null)
-                    showFileInfo(path);
+                    scheduleAutoShare();
             }
 
             @Override
@@ -145,20 +197,21 @@
         });
     }
 
-    private void showFileInfo(String path) {
-        // The path itself is not used; after a 50 ms pause the message makes the handler call
-        // shareFile.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(50);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+    /**
+     * Only posts a message and touches no field, so a callback may use it from any thread. A
+     * message already waiting is replaced.
+     */
+    private void scheduleAutoShare() {
+        handler.removeMessages(MSG_AUTO_SHARE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SHARE, AUTO_SHARE_DELAY_MS);
+    }
+
+    /**
+     * Drops a share that is waiting for the delay or for the screen to return.
+     */
+    private void cancelAutoShare() {
+        handler.removeMessages(MSG_AUTO_SHARE);
+        autoShareHeld = false;
     }
 
     /**
@@ -167,21 +220,41 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            shareFile();
+            openAutoShare();
         }
     };
 
-    /**
-     * Skipped after onDestroy, which covers a message arriving after the screen closed.
-     */
+    private void openAutoShare() {
+        // Already offered for this request, or the user is leaving the screen.
+        if (!autoShareWanted || isFinishing()) return;
+
+        if (!isForeground) {
+            autoShareHeld = true;
+            return;
+        }
+        autoShareWanted = false;
+        shareFile();
+    }
+
+    /**
+     * Shares at once. An automatic share still waiting for its delay is taken as done, so the same
+     * file is not offered twice in a row.
+     */
+    private void shareByUser() {
+        if (handler.hasMessages(MSG_AUTO_SHARE)) {
+            cancelAutoShare();
+            autoShareWanted = false;
+        }
+        shareFile();
+    }
+
     private void shareFile() {
-        if (!isFinish)
-            fileModel.shareLocalFile(ShareServerFileActivity.this);
+        fileModel.shareLocalFile(ShareServerFileActivity.this);
     }
 
     @Override
     protected void onDestroy() {
-        isFinish = true;
+        cancelAutoShare();
         super.onDestroy();
     }
 
